Property can tell its subscribers about changes in the wrong order. When two threads call set close together, or a subscriber calls set from inside its own callback, some subscribers can receive the older value last and stay on it while get already returns the newer one. Subscribers should receive every distinct value, and every notifyObservers re-emission, one at a time and in the order they were made, still without callbacks running under the value lock. It is acceptable that a set or notifyObservers call made while another emission is running returns before its own value is delivered, possibly on the other caller's thread. A throwing subscriber must still surface its exception and must not block later values.

Today set does two things in two separate steps. It compares and stores the value while holding _valueLock, and then, with the lock released, it calls _observable.onNext with its argument. Storing is ordered by the lock. Emitting is ordered by nothing, so the order in which subscribers hear about values can differ from the order in which the field took them.

With two threads the failure is easy to lay out. Take a property holding 0. Thread one calls set(1), stores 1, releases the lock and is paused there. Thread two calls set(2), stores 2 and emits 2. Thread one wakes up and emits 1. The field holds 2, but subscribers saw 2 and then 1, and the BehaviorSubject remembers 1 as its latest, so a later subscriber starts from 1 as well. Nothing repairs this by itself: a further set(2) is no change by equals, so it emits nothing.

One thread is enough for the second form. Say A and B are subscribed in that order to a property holding 0, and A reacts to 1 by calling set(2). Under the present code set(1) calls onNext(1), A receives 1, and the nested set(2) immediately runs its own onNext(2), which reaches both A and B. Only then does the outer loop get to B with 1. B sees 2 and then 1 and ends on 1, while get returns 2. Since this class feeds view bindings, and the conversation screens combine several properties into one view state, that would probably show up as a screen displaying a state the model has already left.

The tempting fix is to move onNext inside the synchronized block. That would order the two threads, but it gives up what the comment there promises, that callbacks never run while _valueLock is held, and it invites deadlocks when a callback touches another property whose callback touches this one. It does not help the nested case either, because the lock is reentrant and A's inner set would still emit 2 ahead of B's 1. Wrapping the subject in a serializing one is not sufficient on its own: it stops calls overlapping, but the gap between storing and calling onNext stays, so 2 can still be handed over before 1.

So what has to be atomic is storing the value and fixing its place in the emission order. I add a queue, _pending, guarded by the same _valueLock, and set appends the value in the same block that writes the field. Sending stays outside the lock, in a private emitPending. The first caller to arrive marks _emitting and becomes the sender; anyone who finds the mark already set simply returns, because the sender will reach their value too. The sender takes one value at a time under the lock and calls onNext with the lock released.

Replaying the two-thread example, thread one stores 1 and queues it, then pauses; thread two stores 2 and queues it behind 1. Whichever of them starts sending first emits 1 and then 2. In the nested example, A's set(2) stores and queues 2, finds a send in progress and returns. The outer onNext(1) carries on to B, and afterwards the loop picks up 2 for both. A and B each see 1 then 2, and the subject's latest value matches the field.

The point that needs care is how the sender stops. If it saw an empty queue, released the lock and cleared _emitting later, a value queued in between could find the mark still set and be stranded. The emptiness check and the clearing therefore happen in one synchronized block. A value queued before that block is found by it; a value queued after it meets a cleared mark, and its own caller sends it.

Null is a legitimate value: the comparison in set treats a move from null to something, or back, as a real change. That rules out ArrayDeque, which rejects null elements, and it also rules out using poll with null meaning empty. LinkedList accepts null, and I ask isEmpty explicitly before removing. I also keep every queued value rather than collapsing to the newest one, because subscribers today get each distinct value and some of them may be counting on the intermediate steps.

Exceptions need attention because there is now state to get wrong. Today a subscriber that throws out of onNext throws out of set, and the next set works normally. With a sending mark, an exception escaping the loop would leave _emitting set forever and silence the property. I catch RuntimeException and Error around onNext, remember the first, finish the queue and rethrow it once the mark is cleared. The sending caller still sees the failure, and values queued by others are not lost. The difference is that a failure on a value queued by somebody else surfaces at the sender rather than at that other caller.

notifyObservers has to go through the same queue, otherwise a re-emission could overtake a set in progress. It appends the current _value under the lock and then sends, so it still emits when nothing has changed. Since _value is public and can be written directly, reading it at the moment of the call keeps the meaning this method has now. Calls such as configuration.notifyObservers() on the conversation screens still deliver before returning whenever no other emission is running.

Callers can notice one thing: a set or notifyObservers made during another emission may return before its value has gone out, and that value may be delivered on the sending thread. get is already up to date in that window, because the field is written first. Subscribers already run on whatever thread called set, so those touching views probably move to the main thread themselves, though the binding code is worth checking on that point. Signatures do not change.

Tests should pin the nested case first, since it is deterministic: two subscribers, the first calling set(2) on seeing 1, with both expected to record 1 then 2 after the initial value. A threaded case can block the first subscriber's callback on a latch while another thread calls set, then check that the second set returns, that get shows its value, and that delivery follows in order. Two more are worthwhile: a null queued during an emission arrives as null, and a subscriber throwing on one value makes set throw while a following set still emits to a healthy subscriber.

@@ -1,11 +1,16 @@
 /*
  * Wraps one value behind a lock and pushes changes into _observable with onNext, so subscribers
  * get the initial value and each later distinct value. set emits only on a real change by equals,
- * while notifyObservers re-emits the current value unconditionally. The combine overloads pass
+ * while notifyObservers re-emits the current value unconditionally. Both queue their value under
+ * the lock and send it outside the lock, so subscribers get the values one at a time and in the
+ * order they were queued, even with several threads or a set from a callback. The combine
+ * overloads pass
  * this property's observable and the others' to Observable.combineLatest with a function that
  * packs one value from each into a tuple object.
  */
 package co.prisator.common;
+
+import java.util.LinkedList;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -21,6 +26,17 @@
 public class Property<T> {
     private final Object _valueLock = new Object();
     private final BehaviorSubject<T> _observable;
+
+    /**
+     * Values waiting to be emitted, oldest first. Guarded by _valueLock. A LinkedList because
+     * null is a valid value here and ArrayDeque rejects it.
+     */
+    private final LinkedList<T> _pending = new LinkedList<T>();
+
+    /**
+     * True while some caller is inside the sending loop of emitPending. Guarded by _valueLock.
+     */
+    private boolean _emitting = false;
 
     /**
      * Public, so a direct write skips both the lock and the emission.
@@ -50,19 +66,69 @@
                 (_value != null && value != null && _value.equals(value)));
 
             if (change) {
+                // Stored and queued in one step, so the emission order matches the store order.
                 _value = value;
+                _pending.addLast(value);
             }
         }
 
         // Emitting outside the lock means observer callbacks never run while _valueLock is held;
-        // the value sent is the argument, not a re-read field.
+        // the value sent is the queued argument, not a re-read field.
         if (change) {
-            _observable.onNext(value);
+            emitPending();
         }
     }
 
     public Observable<T> getObservable() {
         return _observable;
+    }
+
+    /**
+     * Sends the queued values in order. Only one caller at a time does the sending: a set or
+     * notifyObservers that arrives meanwhile, from another thread or from inside a callback,
+     * leaves its value in the queue and returns, and the caller already sending picks it up.
+     */
+    private void emitPending() {
+        synchronized (_valueLock) {
+            if (_emitting) {
+                return;
+            }
+
+            _emitting = true;
+        }
+
+        Throwable failure = null;
+
+        while (true) {
+            T value;
+
+            synchronized (_valueLock) {
+                // Checked and cleared in one step, so a value queued later always finds a sender.
+                if (_pending.isEmpty()) {
+                    _emitting = false;
+                    break;
+                }
+
+                value = _pending.removeFirst();
+            }
+
+            try {
+                _observable.onNext(value);
+            } catch (RuntimeException | Error e) {
+                // Keep going, the remaining values may belong to other callers.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     public <T2> Observable<org.a.Pair<T, T2>> combine(Property<T2> other) {
@@ -105,16 +171,14 @@
     }
 
     /**
-     * Reads the value under the lock, then emits it even if unchanged, for values changed
+     * Queues the current value under the lock, then emits it even if unchanged, for values changed
      * internally without going through set.
      */
     public void notifyObservers() {
-        T value;
-
         synchronized (_valueLock) {
-            value = _value;
+            _pending.addLast(_value);
         }
 
-        _observable.onNext(value);
+        emitPending();
     }
 }
